The buttons bar tests never check that a removed button really frees its action. Removing a button should let the same action be added again with a fresh button that shows the action's public description, and Apply should then store it. They also never check that Cancel leaves the stored buttonsBar.xml alone. All tests share one bar, so a case cannot safely use a fixed action that another test may already have added. New cases should use an action with no button yet. Reading the stored file should not fail before the profile has ever been applied.

The test class starts the program with only the buttonsBar module once, in a @BeforeClass method, and keeps the module in a static field. Every test works on that same bar. The first test adds changeProfile and hideHector and applies. The second adds sleepComputer and notPublic and presses Cancel. The third adds openConfigurationCenter and applies. Nothing resets the bar between them, and JUnit 4 gives no order I can rely on. So any new test that adds a fixed action may meet a button some other test left behind. It would then get a DuplicateButtonException it did not expect.

The first test covers adding, refusing duplicates and empty actions, removing, and storing. It only checks the removed action from one side: after Apply, hasButton("changeProfile") is false and the stored file no longer mentions it. It never checks that the removal really frees the action. Adding the same action again should pass the duplicate check and give a proper button. If removeButton left some trace that the duplicate check still sees, no test would notice. That is the gap I want to close. A second small gap is Cancel. The second test ends by pressing it, but nothing checks that Cancel leaves the stored file as it was.

The stored file is read inline. The path is the user's home plus "Hector/default/config/buttonsBar.xml", read with Files.readAllBytes and decoded as UTF-8. That works in the first test because Apply has just run, so the file exists. A Cancel test cannot rely on that. If it runs before any test that applies, the profile may have no stored bar at all, and readAllBytes would throw. So I move the read into a helper. It returns an empty string when the file does not exist. Then "the file does not mention this action" has a sensible answer before the first Apply. The first test switches to the helper. Its assertions keep their meaning, because the file exists after its apply() call.

To avoid clashes between tests, the new cases do not name an action. They ask for a free one: a public action, taken from EventsManager.getPublicActions(), that is not empty and for which bar.hasButton is false. The second test already treats getPublicActions() as a map from action to description, since it reads the description of sleepComputer through get. Iterating its keys as strings follows from that. hasButton is already called from the test thread in several assertions, so the helper can call it there too. If every public action already has a button, the helper fails the test with a clear message instead of returning nothing.

I also considered adding a fixed action and catching DuplicateButtonException as the cue to pick another. That mixes the check under test with test setup, and it hides real duplicate bugs. I also considered resetting the bar before each test. There is no visible way to do that, and restarting the program per test would undo the @BeforeClass setup. Picking a free action is the least invasive route and needs no new API.

The first new case adds a free action, removes its button with bar.removeButton on the UI thread, and applies. It then asserts that hasButton is false and that the stored file lacks the action's attribute. These are the same two checks the first test makes for changeProfile, generalised. Then it reopens the configuration centre in edit mode and adds the action again. If the duplicate check still saw the old button, add would throw and the test would fail there. Otherwise the new button must not be the removed one (assertNotSame). Its getAction must equal the action. Its text must equal the action's public description, because a new button has no name. The first test's comment states that rule for changeProfile. Finally it applies again and asserts that hasButton is true and the stored file now contains the action's attribute.

The attribute string is action="..." with escaped quotes, which the first test already builds by hand for hideHector. A tiny helper builds it from the action name, so the new case and the first test search for the same form. For hideHector the helper gives exactly the literal the first test used, action="hideHector", so that assertion is unchanged.

Reopening after Apply is safe. The third test states that Apply closes the configuration window, and its first step sends openConfigurationCenter to open it. Calling openConfigurationCentreInEditMode a second time does the same as at the start of each test. It sends the event and turns on button editing on the tab again. Edit mode is needed, because add relies on addButton making the new button the edited one.

The second new case checks Cancel. It opens the centre in edit mode, picks a free action, adds it, and reads the stored file. Adding a button does not store anything, since only Apply writes the file. So this reading is the state before Cancel. The test then presses Cancel, the same way the second test does, and asserts that the file equals the earlier reading. It also asserts that the file does not contain the free action's attribute. I do not assert whether the bar still has the button after Cancel. Nothing in these lines says whether Cancel undoes added buttons, and I would rather not pin a behaviour I cannot read. If Cancel leaves the button, later calls to freeAction simply skip that action.

An example: suppose the first free key is some action A with description D. Today no test adds A after removing it. With the new case, add(A) returns a button whose getAction is "A" and whose text is D. After removeButton and apply, hasButton("A") is false and the stored text has no action="A". After the second add and apply, hasButton("A") is true and the stored text contains action="A". For the missing-file case: today, reading before any Apply throws from Files.readAllBytes. With the helper the result is "", so contains(attribute("A")) is false and equality with a later empty reading holds.

Cancel gets its own helper next to apply(), pressing the "Cancel" button of the configuration window's shell. The existing second test keeps its inline press, because it sets the combo text in the same UI run. Splitting that run would change what the test exercises. The new helpers sit with the others near the top, and the class comment mentions them, so the header still describes what the helpers do.

No new import is needed. File and Files are already imported, and assertNotSame comes from the static import of org.junit.Assert. The local variable stored in the first test shares its name with the new method. Java keeps variable and method names apart, so the call stored() still resolves, and the assertion messages stay the same.

@@ -2,7 +2,9 @@
  * Edits the buttons bar through its configuration tab, in a program started with only that module,
  * and checks the bar's configuration and the file stored on disk. The helpers open the
  * configuration center with button editing on, add a button on the UI thread and return the edited
- * one, and press Apply.
+ * one, and press Apply or Cancel. Since every test works on the same bar, new cases pick a public
+ * action that has no button yet, and read the stored file, which may not exist before the first
+ * Apply.
  */
 package ch.fst.buttonsbar;
 
@@ -54,6 +56,34 @@
 		run(() -> press(button(window("configuration").getWindowShell(), "Apply")));
 	}
 
+	static void cancel() throws Exception {
+		run(() -> press(button(window("configuration").getWindowShell(), "Cancel")));
+	}
+
+	static String stored() throws Exception {
+		File file = new File(System.getProperty("user.home"), "Hector/default/config/buttonsBar.xml");
+		// Before the first Apply, the profile may have no stored bar yet.
+		if (!file.exists()) {
+			return "";
+		}
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	static String attribute(String action) {
+		return "action=\"" + action + "\"";
+	}
+
+	static String freeAction() {
+		// The tests share one bar, so a fixed action may already have a button from another test.
+		for (String action : EventsManager.getPublicActions().keySet()) {
+			if (!action.isEmpty() && !bar.hasButton(action)) {
+				return action;
+			}
+		}
+		fail("every public action already has a button");
+		return null;
+	}
+
 	@Test
 	public void addedButtonsAreEditedRefusedTwiceRemovedAndStored() throws Exception {
 		openConfigurationCentreInEditMode();
@@ -80,9 +110,8 @@
 		// mentions changeProfile.
 		apply();
 		assertFalse(bar.hasButton("changeProfile"));
-		String stored = new String(Files.readAllBytes(new File(System.getProperty("user.home"),
-				"Hector/default/config/buttonsBar.xml").toPath()), "UTF-8");
-		assertTrue(stored, stored.contains("action=\"hideHector\""));
+		String stored = stored();
+		assertTrue(stored, stored.contains(attribute("hideHector")));
 		assertFalse(stored, stored.contains("changeProfile"));
 	}
 
@@ -133,4 +162,37 @@
 		run(() -> button.getComposite().notifyListeners(SWT.MouseDown, new Event()));
 		waitFor(() -> isShown("configuration"));
 	}
+
+	@Test
+	public void aRemovedButtonsActionCanBeAddedAgainAndIsStored() throws Exception {
+		openConfigurationCentreInEditMode();
+		String action = freeAction();
+		BarButton first = add(action);
+		run(() -> bar.removeButton(first));
+		apply();
+		assertFalse(bar.hasButton(action));
+		assertFalse(stored(), stored().contains(attribute(action)));
+		// Once its button is gone, the action passes the duplicate check again and gets a new
+		// button, which has no name and so shows the action's public description.
+		openConfigurationCentreInEditMode();
+		BarButton again = add(action);
+		assertNotSame(first, again);
+		assertEquals(action, again.getAction());
+		assertEquals(EventsManager.getPublicActions().get(action), ui(() -> again.getText()));
+		apply();
+		assertTrue(bar.hasButton(action));
+		assertTrue(stored(), stored().contains(attribute(action)));
+	}
+
+	@Test
+	public void cancelLeavesTheStoredBarAsItWas() throws Exception {
+		openConfigurationCentreInEditMode();
+		String action = freeAction();
+		add(action);
+		// Adding a button stores nothing; only Apply writes the profile's buttonsBar.xml.
+		String before = stored();
+		cancel();
+		assertEquals(before, stored());
+		assertFalse(stored(), stored().contains(attribute(action)));
+	}
 }
